An owner's market card only ever tries the first photo. If that entry is null the picture is not set, and if it has no photo URL data binding fails, even when later photos are fine. The card should show the first photo that has URL data, so owners can recognise their listing.

In bind, the photo step looks at position 0 only. It checks that the list is non-null and non-empty and that the first entry is non-null, then reads getPhotoUrl().getSmall() from that entry. Nothing looks further down the list. A null first entry means the image view is never touched, and a first entry whose getPhotoUrl() is null throws a NullPointerException in the middle of bind. OwnerMarketAdapter creates these cards inside a recycler adapter, so an untouched image view probably goes on showing the picture of whichever market the card held before, which is worse than a blank one.

I want the card to pick a cover: the first entry that is non-null and has a photo URL object. A small private method that walks the list and returns a position, or -1 when nothing qualifies, keeps bind readable. Returning the position also lets the existing image call keep its shape and still use the small image. Simply adding a null check on getPhotoUrl() to the present condition would stop the exception but still leave a market with good later photos without its picture.

Take a list holding null and then photo B. Today the size check passes, get(0) is null, and no image is set; with the new lookup the position is 1 and B's small image is shown. Take a list holding A, whose getPhotoUrl() is null, and then B. Today bind throws; afterwards B is shown again. When the first entry is complete the position is 0 and the same image is requested as now.

A null or empty list, or one with no qualifying entry, gives -1 and the image view is left alone, which is what a null or empty list does already. I am not adding a blank or placeholder picture here, since that is a separate decision. An entry with a URL object but a null small image still counts as the cover, so that value reaches image just as it does today. Tests should pin down the two example lists, a complete first photo, and a list with nothing usable, which must bind without an exception.

@@ -49,6 +49,19 @@
 
     }
 
+    /**
+     * Position of the first photo that has image urls, or -1 when the market has none.
+     */
+    private int findCoverPosition(MarketEntity market) {
+        if (market.getPhotos() != null) {
+            for (int i = 0; i < market.getPhotos().size(); i++) {
+                if (market.getPhotos().get(i) != null && market.getPhotos().get(i).getPhotoUrl() != null)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public void bind(MarketEntity market) {
         // Returns before assigning, so after a null bind the field still holds the previous market
         // and a tap posts that one.
@@ -57,12 +70,10 @@
 
         this.market = market;
 
-        if (market.getPhotos() != null && market.getPhotos().size() > 0) {
-            if (market.getPhotos().get(0) != null) {
-                // Uses the first photo's small image, and only when the list is non-empty and that
-                // entry is non-null.
-                query.id(R.id.iv_photo_mp).image(market.getPhotos().get(0).getPhotoUrl().getSmall());
-            }
+        // Uses the cover photo's small image. Without a cover the image view is left as it is.
+        int coverPosition = findCoverPosition(market);
+        if (coverPosition >= 0) {
+            query.id(R.id.iv_photo_mp).image(market.getPhotos().get(coverPosition).getPhotoUrl().getSmall());
         }
         // The banner shows only when both status text and key exist and the key is not "verified",
         // compared ignoring case. So "Verified" hides it and "rejected" shows it.
